The exit-dialog tests can pass while the behaviour they name is broken. In the main-button test the first dialog is never closed, so the check after the anniversary button still finds that old dialog showing even if the second press does nothing. In the back test, if back stopped showing a dialog, the helper would return the earlier, closed dialog, and pressing its button would still run its listener. Nothing checks that each positive press starts exactly one screen. These tests should fail whenever a press shows no dialog, a button leaves its dialog open, or extra intents start.

The exit dialog is reached two ways in these tests: through the back helper, which calls onBackPressed and returns whatever ShadowDialog.getLatestDialog reports, and through the main button in mainButtonOpensTheExitDialogBeforeAndAfterAnniversary. In both places the code trusts the latest dialog without establishing that the press just made it appear.

In the main-button test the first performClick shows a dialog and the test asserts it is showing, but then leaves it open. After the anniversary button it clicks the main button again and asserts that the latest dialog is showing. Suppose the second click did nothing at all. getLatestDialog would still return the first dialog, which is still on screen, so isShowing is true and the test passes. The line meant to prove "the main button still works afterwards" cannot fail.

The back helper has a similar hole. After the negative press closes the first dialog, each later call to back returns the latest dialog. If onBackPressed stopped showing anything, back would hand back that already closed dialog. press then calls performClick on one of its buttons, and a button view keeps its click listener after the dialog is dismissed, so the market intent would probably still be started and the assertion on its data string would still hold. Only the very first back call checks isShowing.

There is also a gap in what the positive presses start. getNextStartedActivity pops one intent at a time. If the positive listener started both the market link and the web page on every press, the first positive check would take the market intent and pass, and the leftover web page intent would then be what the second check pops, and it equals the expected page. A listener that always launches both would satisfy the test as written.

I want the dialog checks to rest on what is on screen rather than on identity. One option would be to assert that the dialog after a press is a different object from the one before, but the activity may well keep a single dialog and call show on it again, and that is legitimate, so an identity check could fail for the wrong reason. Instead I make sure no dialog is showing before a press and that the latest dialog is a showing AlertDialog afterwards. A dialog that is showing after the press, when none was before, can only have been shown by that press, whether it is new or reused.

For that I add two small helpers: one that asserts the latest dialog is either absent or not showing, and one that asserts the latest dialog is an AlertDialog that is showing and returns it. back calls the first, presses back, then returns the second. press gains an assertFalse on isShowing after the click, which matches the header comment's claim that each button press closes its dialog. That makes the first helper's precondition hold through the whole back test, because every dialog gets closed by a press before the next back. The negative check in backOpensTheExitDialog that asserts the dialog is closed becomes redundant with press, but I leave it in place rather than drop a check.

In the main-button test I check that no dialog is showing at the start, take the dialog the first click shows, assert its title is "English SMS decision" like the one back shows, and press its negative button so it closes. After the anniversary button the second click must then produce a showing dialog with that same title. With the current code and a main button that stops working after the anniversary click, the last assertion passes. With the new lines, the latest dialog is the closed first one, isShowing is false, and the test fails as it should.

For the started intents I add an assertNull on getNextStartedActivity after the negative press, since that button should only toast and keep the menu, and after each positive check. With a listener that launches both links, the first positive press now leaves the page intent queued, the assertNull right after the market check sees it and fails. With the correct listener, the first press records only the market intent and the second, under checkActivities, records only the page, so both assertNull calls pass.

Edge cases: the fresh menu has probably shown no dialog, so the latest dialog is null and the "nothing showing" check accepts null explicitly. If a press shows nothing at all and no dialog ever existed, the instanceof check fails on null before isShowing is called, so there is no NullPointerException masking the failure. The neutral press finishes the menu, and press now also expects its dialog closed. The click helper idles the main looper, so the dismissal that AlertDialog posts after a button press has run before the check.

The new assertions need assertNull and android.app.Dialog imported, and the class comment about calling back once per dialog needs to say that every back or main-button press is checked to really bring a dialog on screen. No existing assertion is loosened. The behaviour the tests pin down is now that each opener shows a dialog, each button closes it, and each positive press starts exactly one intent.

@@ -5,18 +5,21 @@
  * DisplayEnglishActivity, so the display tests get the same extras the list really sends. click
  * idles the main looper after each press so posted work finishes before the asserts. The
  * exit-dialog tests call back once per dialog, because each button press closes the dialog it
- * belongs to.
+ * belongs to. They check that no dialog is on screen before a back or main-button press and
+ * that one is showing after it, so a press that shows nothing cannot pass on a leftover dialog.
  */
 package com.welteren.love.sms.status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -223,15 +226,36 @@
 	}
 
 	/**
-	 * Each call presses back on the menu and returns whichever dialog was shown last.
+	 * Checks that no dialog is on screen, so a dialog showing after the next press can only be
+	 * one that the press showed.
+	 */
+	private static void noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	private static AlertDialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Each call presses back on the menu and returns the dialog that this press showed.
 	 */
 	private static AlertDialog back(Activity menu) {
+		noDialogShowing();
 		menu.onBackPressed();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		return showingDialog();
+	}
+
+	/**
+	 * Presses one button of a showing dialog and checks that the press closed it.
+	 */
 	private static void press(AlertDialog dialog, int which) {
 		click(dialog.getButton(which));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -246,13 +270,15 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("You chose a negative answer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 
 		// Without activity checks, the market intent is recorded as started even though nothing
-		// resolves it.
+		// resolves it, and it must be the only intent that press starts.
 		press(back(menu), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welteren.love.sms.status",
 				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		String page = "https://play.google.com/store/apps/details?id=com.welteren.love.sms.status&hl=en";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -264,6 +290,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		press(back(menu), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(page, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The neutral button is the one that closes the menu.
 		press(back(menu), DialogInterface.BUTTON_NEUTRAL);
@@ -274,15 +301,21 @@
 	public void mainButtonOpensTheExitDialogBeforeAndAfterAnniversary() throws Exception {
 		Activity menu = Launch.menu();
 		View mainButton = menu.findViewById(R.id.button);
+		noDialogShowing();
 		mainButton.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog first = showingDialog();
+		assertEquals("English SMS decision", shadowOf(first).getTitle().toString());
+		// Closing the first dialog keeps it from standing in for the one the second press must
+		// show.
+		press(first, DialogInterface.BUTTON_NEGATIVE);
 		List<View> buttons = categoryButtons(menu);
 		// The last category button must start English_Anniversary_SMS, and the main button must
 		// still open the dialog afterwards.
 		buttons.get(buttons.size() - 1).performClick();
 		assertEquals(English_Anniversary_SMS.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		noDialogShowing();
 		mainButton.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("English SMS decision", shadowOf(showingDialog()).getTitle().toString());
 	}
 }
